The offer SDK tests check each guarantee only once and only along the happy path. The store-and-replay rule is tested for a single failed init, so nothing shows that an install event queued while the server is down survives. Nothing shows that several stored events are replayed together, or that a replayed event is not sent again at the following init. Form encoding is checked only for & and =. A second init is never exercised. The tap retry is never contrasted with a plain resume. These paths need coverage so that regressions in event persistence and encoding surface in the test suite.

The test class drives the SDK against a local offer server and reads back what that server recorded through the `events` helper, which filters by the `type` field. Today there is one test per promise in the header comment. Each test takes the simplest route through its promise, and several important branches of the same promises go unchecked.

The clearest gap is in event persistence. `unsentEventIsStoredAndSentAtTheNextInit` stops the shared server, runs `startMain`, brings up a second server and inits again. It then asserts that two inits arrive and that `EventDatabaseHelper(app).loadRequests()` is empty. It never checks that the database was non-empty after the failure, so an SDK that kept nothing and sent two fresh inits from somewhere else could still pass that count. The test also only checks that each replayed init has a non-null timestamp. It does not check that the stored init still carries the fields it was built with. I want a check that the database holds something right after the failed start-up. I also want to check the user ids of the two inits that reach the new server. The start-up init passes `Start.DEVICE_ID` as its user, as the first test already asserts, and the explicit init passes "user". So the set of user ids must be exactly those two values. Order does not matter, because replay and fresh send could reasonably come in either order.

The header promise covers any event that fails to send, not just the init. Install events go through a different path: `BMReferrerReceiver` queues them and `SendService` delivers them. That path has never been tried with the server down. A new test stops the server, starts the app, fires the referrer broadcast and runs the started services. It asserts that no install reached the stopped server and that the database is not empty. It then brings up a replacement server and inits. Exactly one install must arrive there with this device's `device_id`, two inits must arrive (the stored one and the fresh one), and the database must end up empty.

Replay also has to happen once only. If the SDK sent stored rows but did not delete them, the existing test would still pass, provided the database read happened before a later resend. Its final `isEmpty` check narrows this down, but nothing proves that a later init does not resend. The new test stores two failed inits: start-up plus one explicit `BMManager.init` while the server is down. An init against the new server must then deliver three. A further init must raise the count to four, not six. Worked through: under the present behaviour I expect 3 and then 4. A regression that leaves rows behind would give 3 and then 6, and this assertion would catch it.

Starting a replacement server is now needed in three tests. I am pulling the construction and the `BMManager.setServerUrl` call into a small private helper that returns the `OfferServer`, so each test still owns the `try`/`finally` that stops it. I considered reassigning the shared `server` field instead. That field probably belongs to the base class's setup and teardown, and changing it could leave the original server unstopped, so the replacement stays local.

The timestamp check in `initSendsTheInitEventThroughSendService` is the right check, but it is written inline. I want to run it on every replayed init and on a second init as well, so it becomes a static helper `assertRecent` that takes the recorded map. The explanatory comment about seconds and the 60-second window moves onto that helper. The condition stays exactly as it is: the absolute difference between `System.currentTimeMillis() / 1000` and the parsed value must be below 60. For a recorded timestamp of 1700000000 and a clock reading 1700000005123 ms, the difference is 5, so the check passes under both the inline form and the helper. The first test also gains a `device_id` assertion, which the form-encoding test already shows is sent with an init.

A second init on an already started app is also unexercised. A new test runs `startMain`, then `BMManager.init(app, "key", "user")`, then the started services. Two inits must be recorded in order. The first has the start-up key "YOUR_BYMOBIS_APP_ID", and the second has "key", "user" and this device's id. Both must be recent, and the first timestamp must be no later than the second. Both were delivered, so the database must be empty afterwards. This pins down that an init sends its own event rather than being ignored or merged with the first one.

Form encoding is checked with & and = only. Those are the characters that split fields, but they are not the most common mistakes. A raw + comes back as a space after form decoding. A raw % either fails to decode or eats the next two characters. ? and # matter if a value ever ends up in a query string. I am adding a separate test that inits with "key+plus 100%" and "user/one?x#1" and reads both back unchanged. With proper encoding the server sees `app_key` "key+plus 100%". With raw sending it would see "key plus 100" followed by a broken escape, or a decoding error. I keep this as its own test rather than a second init inside `requestFieldsAreFormEncoded`, because `get(0)` would then depend on ordering between two inits.

The referrer test's second broadcast, the one with the lone percent sign, is only checked by counting installs. The first broadcast is checked more closely: the next started service must be `SendService`. I am applying that same check after the second broadcast. The event must be queued through the service even though the extras do not decode for the log, which is exactly what the comment there claims. I am also checking that the second install carries this device's id.

The reward test ends by showing that a resume with `wasClick` set leaves message 2 pending and that the pause removes it. There is no contrast case showing that a resume without a tap does not schedule that message. Without that case, an SDK that always posts message 2 on resume would pass. After the pause, I set `BMManager.wasClick` to false explicitly rather than relying on the SDK to reset it. I then resume and assert that message 2 is not pending, and finish with a pause so the activity is left as the test found it.

Two imports are needed for the set comparison of user ids: `java.util.Arrays` and `java.util.HashSet`. The collectors and streams already in use cover the rest.

A few edge cases need thought. `assertRecent` on a missing timestamp throws `NumberFormatException` from `Long.parseLong(null)`. That fails the test just as clearly as the old null check, and I keep the old `allMatch` non-null assertion anyway so nothing is loosened. Calling `events(server, ...)` after `server.stop()` is already done by the existing test, so reading recorded events from a stopped server is safe. The install-while-down test runs `Start.runStartedServices()` before checking the database. That gives the send attempt a chance to fail and store the row, instead of inspecting a queue that was never tried.

No existing assertion is removed or weakened. The inline timestamp check becomes a helper call with the same bound, and every other existing check stays. The header comment still describes the class correctly: the new cases fall under the same promises of storing and replaying failed events, queuing installs through `SendService`, surviving form encoding, and credited rewards reaching the tokens on resume.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -45,6 +47,25 @@
         return server.getEvents().stream().filter(e -> type.equals(e.get("type"))).collect(Collectors.toList());
     }
 
+    /**
+     * Asserts the event carries a current timestamp. The timestamp is in seconds, so the current
+     * milliseconds are divided by 1000 first; a 60-second window allows for slow test runs.
+     */
+    private static void assertRecent(Map<String, String> event) {
+        long timestamp = Long.parseLong(event.get("timestamp"));
+        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - timestamp) < 60);
+    }
+
+    /**
+     * Starts a second offer server on a free port and points the SDK at it, for tests that stop
+     * the shared one. The caller stops it.
+     */
+    private static OfferServer startReplacementServer() throws Exception {
+        OfferServer back = new OfferServer(0, new File("stubs/offerserver/offers.json"));
+        BMManager.setServerUrl(back.getUrl());
+        return back;
+    }
+
     @Test
     public void initSendsTheInitEventThroughSendService() throws Exception {
         startMain();
@@ -52,10 +73,26 @@
         assertEquals(1, inits.size());
         assertEquals("YOUR_BYMOBIS_APP_ID", inits.get(0).get("app_key"));
         assertEquals(Start.DEVICE_ID, inits.get(0).get("user_id"));
-        long timestamp = Long.parseLong(inits.get(0).get("timestamp"));
-        // The timestamp is in seconds, so the current milliseconds are divided by 1000 first; a
-        // 60-second window allows for slow test runs.
-        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - timestamp) < 60);
+        assertEquals(Start.DEVICE_ID, inits.get(0).get("device_id"));
+        assertRecent(inits.get(0));
+    }
+
+    @Test
+    public void everyInitSendsItsOwnInitEvent() throws Exception {
+        startMain();
+        BMManager.init(app, "key", "user");
+        Start.runStartedServices();
+        List<Map<String, String>> inits = events(server, "init");
+        // The start-up init comes first, then the explicit one, each with its own fields
+        assertEquals(2, inits.size());
+        assertEquals("YOUR_BYMOBIS_APP_ID", inits.get(0).get("app_key"));
+        assertEquals("key", inits.get(1).get("app_key"));
+        assertEquals("user", inits.get(1).get("user_id"));
+        assertEquals(Start.DEVICE_ID, inits.get(1).get("device_id"));
+        inits.forEach(OfferSdkTest::assertRecent);
+        assertTrue(Long.parseLong(inits.get(0).get("timestamp")) <= Long.parseLong(inits.get(1).get("timestamp")));
+        // Both were delivered, so nothing is left to replay
+        assertTrue(new EventDatabaseHelper(app).loadRequests().isEmpty());
     }
 
     @Test
@@ -65,10 +102,11 @@
         server.stop();
         startMain();
         assertTrue(events(server, "init").isEmpty());
-
-        OfferServer back = new OfferServer(0, new File("stubs/offerserver/offers.json"));
-        try {
-            BMManager.setServerUrl(back.getUrl());
+        // The failed init is kept for later
+        assertFalse(new EventDatabaseHelper(app).loadRequests().isEmpty());
+
+        OfferServer back = startReplacementServer();
+        try {
             BMManager.init(app, "key", "user");
             Start.runStartedServices();
             List<Map<String, String>> inits = events(back, "init");
@@ -77,7 +115,61 @@
             // sent.
             assertEquals(2, inits.size());
             assertTrue(inits.stream().allMatch(init -> init.get("timestamp") != null));
+            inits.forEach(OfferSdkTest::assertRecent);
+            // The stored init keeps the fields it was made with: the device id that start-up
+            // passed as the user, next to the "user" of this init.
+            assertEquals(new HashSet<>(Arrays.asList(Start.DEVICE_ID, "user")),
+                    inits.stream().map(init -> init.get("user_id")).collect(Collectors.toSet()));
             assertTrue(new EventDatabaseHelper(app).loadRequests().isEmpty());
+        } finally {
+            back.stop();
+        }
+    }
+
+    @Test
+    public void installQueuedWhileTheServerIsDownIsSentAtTheNextInit() throws Exception {
+        server.stop();
+        startMain();
+        new BMReferrerReceiver().onReceive(app, new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=test"));
+        Start.runStartedServices();
+        assertTrue(events(server, "install").isEmpty());
+        assertFalse(new EventDatabaseHelper(app).loadRequests().isEmpty());
+
+        OfferServer back = startReplacementServer();
+        try {
+            BMManager.init(app, "key", "user");
+            Start.runStartedServices();
+            // The stored install travels with the stored init, both under this device's id
+            List<Map<String, String>> installs = events(back, "install");
+            assertEquals(1, installs.size());
+            assertEquals(Start.DEVICE_ID, installs.get(0).get("device_id"));
+            assertEquals(2, events(back, "init").size());
+            assertTrue(new EventDatabaseHelper(app).loadRequests().isEmpty());
+        } finally {
+            back.stop();
+        }
+    }
+
+    @Test
+    public void storedEventsAreReplayedOnlyOnce() throws Exception {
+        server.stop();
+        startMain();
+        BMManager.init(app, "key", "user");
+        Start.runStartedServices();
+        assertTrue(events(server, "init").isEmpty());
+
+        OfferServer back = startReplacementServer();
+        try {
+            BMManager.init(app, "key", "user");
+            Start.runStartedServices();
+            // The two failed inits and this one
+            assertEquals(3, events(back, "init").size());
+            assertTrue(new EventDatabaseHelper(app).loadRequests().isEmpty());
+
+            // A further init finds the database empty and sends only itself
+            BMManager.init(app, "key", "user");
+            Start.runStartedServices();
+            assertEquals(4, events(back, "init").size());
         } finally {
             back.stop();
         }
@@ -98,8 +190,12 @@
 
         // A lone percent sign in the extras does not decode for the log; the event is queued all the same
         new BMReferrerReceiver().onReceive(app, new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_content=100%"));
-        Start.runStartedServices();
-        assertEquals(2, events(server, "install").size());
+        service = shadowOf(app).peekNextStartedService();
+        assertEquals(SendService.class.getName(), service.getComponent().getClassName());
+        Start.runStartedServices();
+        installs = events(server, "install");
+        assertEquals(2, installs.size());
+        assertEquals(Start.DEVICE_ID, installs.get(1).get("device_id"));
     }
 
     @Test
@@ -112,6 +208,17 @@
         assertEquals("key&more", init.get("app_key"));
         assertEquals("user one=1", init.get("user_id"));
         assertEquals(Start.DEVICE_ID, init.get("device_id"));
+    }
+
+    @Test
+    public void plusPercentAndQueryCharactersSurviveFormEncoding() throws Exception {
+        // A raw + would be read back as a space, a raw % would start a broken escape, and ? and #
+        // would cut a query short; each must reach the server as sent.
+        BMManager.init(app, "key+plus 100%", "user/one?x#1");
+        Start.runStartedServices();
+        Map<String, String> init = events(server, "init").get(0);
+        assertEquals("key+plus 100%", init.get("app_key"));
+        assertEquals("user/one?x#1", init.get("user_id"));
     }
 
     @Test
@@ -180,5 +287,11 @@
         assertTrue(BMManager.getHandler().hasMessages(2));
         controller.pause();
         assertFalse(BMManager.getHandler().hasMessages(2));
+
+        // Without a tap a resume leaves nothing pending
+        BMManager.wasClick = false;
+        controller.resume();
+        assertFalse(BMManager.getHandler().hasMessages(2));
+        controller.pause();
     }
 }
